When a shopper taps an item's coupon row on the order confirmation page, the coupon picker receives the coupons in no order of worth, so the best one can sit anywhere in the list. Offer the coupons with the largest value first, so the best saving is easy to find.

Right now coupon_list goes to UiHelper.startSelectCouponActivity as soon as the loop that fills it closes. Nothing in between looks at what each coupon is worth, so the order is simply the order of filling, probably that of the item's coupon ids. With several coupons, the shopper has to compare every value by eye to find the largest.

I want to arrange the list just before the hand-over. The picker may well be opened from other screens, so ordering inside it could affect more than order confirmation, whereas here the effect stays with this list. Collections.sort on coupon_list only moves references within the local list; it does not touch the coupon objects or the id list they came from. Because the sort is stable, coupons of equal value keep the relative order they have today. I give a coupon that is already chosen no special place: it sits where its value puts it, and its selection mark is probably carried by the object itself, so it should move with it.

The comparison has to be numeric. As text, "5" ranks above "20", which would put the smaller coupon on top. I therefore pass the string form of getValue() through Utils.str2Double and compare with Double.compare, right against left, for descending order. For coupons worth 5, 20 and 10, filled in that order, the picker receives 5, 20, 10 today and will receive 20, 10, 5. For 10, 10 and 30 it will receive 30 followed by the two tens in their present order.

An empty or one-element list passes through unchanged. I still have to check how str2Double treats a value that is missing or not a number, and that whoever handles the result for request code 100 identifies the coupon by id or object, not by its position in the list. A test should pin down the descending order, a pair such as 5 and 20 that text comparison gets wrong, and the kept order of equal values.

@@ -18,6 +18,8 @@
 import com.cyneren.wfx.module.view.widget.CouponItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderConfirmTradeContentAdapter extends TradeContentAdapter{
@@ -136,6 +138,17 @@
             }
 
         }
+        // Largest value first, compared as numbers; coupons of equal value keep their order.
+        Collections.sort(coupon_list, new Comparator<MyCoupon.CouponList>() {
+            @Override
+            public int compare(MyCoupon.CouponList left, MyCoupon.CouponList right) {
+                return Double.compare(getCouponValue(right), getCouponValue(left));
+            }
+
+            private double getCouponValue(MyCoupon.CouponList coupon) {
+                return Utils.str2Double(String.valueOf(coupon.getValue()));
+            }
+        });
         // Request code 100 identifies the picker result when it returns to the hosting activity.
         UiHelper.startSelectCouponActivity(mContext,coupon_list,100);
     }
